Every notice is shown the same way today: its text appears briefly as a toast, whatever its type. The type is read from XML and parcels, written back and cleared, but nothing ever looks at it. That makes it impossible for important notices to stay on screen until the user has read them. Notices of type 1 should open an alert dialog that the user dismisses, with the label as title and the value as message. Type 0 and any other value should keep today's toast. Where no usable activity exists, dialog notices should fall back to the toast.

The class holds three fields, `label`, `value` and `type`. `loadFromXml`, `onNode` and `readFromParcel` fill them, and `writeTo` and `writeToParcel` write them back. Only label and value ever reach the user. `buildText` joins them with a CRLF, and `showMessage(Activity)` hands that joined string to `ViewUtils.showToastText(activity, text, 0)`. It returns true when there was text and false when both parts were blank. The `type` field is carried through every format the class supports, yet no branch reads it. A notice that needs acknowledgement therefore looks exactly like a passing hint and disappears after the short toast time.

What I want is for `type` to choose the presentation. I will name the two known values inside the class: a toast type equal to 0, which is already the default that `clear()`, the field initialiser and the `getInt(root, "typ", 0)` fallback use, and a dialog type equal to 1. Every value other than 1 keeps the toast path, so stored or parcelled notices with type 0, or with any unexpected number, behave exactly as they do now. Nothing about the XML keys "hl", "v" and "typ" or the parcel order changes. The constants only give names to values the class already reads. The three places that spell out 0 for the default will use the toast constant so the meaning is written down once.

I considered putting the type into `buildText`, for example with a prefix for important notices. I rejected that. `buildText` is called from outside to get the plain text of the message, and that caller should keep getting "Note\r\nSaved" for a label "Note" and value "Saved", whatever the type. The presentation choice therefore belongs only in `showMessage`, and `buildText` stays untouched.

I also considered a different toast duration for type 1 in place of a dialog. The third argument of `showToastText` is 0 in the only call the class makes, and I would be guessing at what other values mean. A toast of any length still vanishes on its own, which is the very thing an important notice should not do. An `AlertDialog` from the Android SDK is the direct answer. It only needs `android.app.AlertDialog`, next to the `android.app.Activity` import the class already has.

The dialog has to live somewhere. `AlertDialog.Builder` needs an `Activity`, not just any `Context`. The decision in `showMessage(Activity)` is therefore: when there is text, the notice is of dialog type and the activity can host a window, show the dialog; otherwise call the toast exactly as today. "Can host a window" means the activity is non-null and not finishing. A finishing activity would either fail to attach the dialog window or leak it. The return value keeps its meaning: true whenever there was text and something was shown, false only when `buildText` returns null. Callers that combine it with a null check keep working unchanged.

The `showMessage(Context)` overload keeps its mapping. An `Activity` passes through and anything else becomes null. With a null activity the dialog check fails, so dialog notices shown through a non-activity context fall back to the toast, and that toast call still receives null just as it does today. I will update the comment there, because it now also explains why dialog notices cannot be shown from such a context.

Threading needs care. A toast goes through a helper that may already deal with the UI thread. A dialog built and shown off the main thread will throw. These notices are probably shown while a response is handled, and I cannot rely on that always being the main thread. So I will post the dialog through `activity.runOnUiThread`, which runs at once when already on the UI thread and queues otherwise. Inside the runnable I check `isFinishing()` again, because the activity may start finishing between posting and running.

Because the runnable may run later, it must not read the fields directly. `clear()` or `readFromParcel` could reset or replace them in the meantime, and the dialog would then show something else or nothing. I take the title and message into final locals before posting, so the dialog shows what the notice held when `showMessage` was called.

Choosing title and message needs one helper for blankness. `StringUtils.isAllBlank` is only used here with two arguments, so I will add a small private check: a string is blank when it is null or trims to nothing. When both label and value are present, the label becomes the title and the value the message. When only one is present there is no title, and that one part becomes the message. A dialog with a title and an empty body, or a body and an empty title bar, would look broken. `buildText` has already returned non-null at that point, so at least one part is there. If the value is blank the message is the label, otherwise it is the value.

Two examples. A notice with label "Note", value "Saved" and type 1, shown with a live activity, produces today a toast with "Note\r\nSaved" and returns true. After the change it opens a dialog titled "Note" with the message "Saved" and an OK button, and still returns true. The same notice with type 0, or with type 7, gives the same toast as today. A notice with label null, value "Saved" and type 1 opens a dialog without a title whose message is "Saved". With both parts blank, `buildText` returns null, nothing is shown and the result is false, whatever the type.

The dialog only needs an OK button with no listener, using the platform string `android.R.string.ok`, so no localisation is added here. It stays cancelable by the default back button behaviour, which is fine for a notice. The point is that it does not time out, not that it cannot be dismissed.

Callers may want to know the presentation before showing anything, for example to decide whether to wait for the user. I will add a package-private getter for the type and a check for whether the notice is of dialog type, next to the constructor. Both are read-only and change nothing for existing callers.

The file header describes the class as something "shown to the user as a toast". I will rewrite it to describe the type-based choice and the fallback. The remark about the parcel order stays, since that order does not move.

A test should pin down that `buildText` output is identical for every type. It should check that type 0 and an unknown type still go through the toast with the original arguments. It should check that type 1 with a live activity shows a dialog with the expected title and message in the three label/value combinations, and that type 1 with a null or finishing activity falls back to the toast. Both overloads must still return false for blank notices. It should also round-trip a type-1 notice through the parcel and the XML writer to confirm the type survives unchanged.

@@ -1,8 +1,12 @@
 /*
  * Short message made of a label, a value and an integer type. It is read from a DOM node, a
- * streaming XML reader or a Parcel, and can be shown to the user as a toast. buildText joins label
- * and value with a CRLF, and both showMessage overloads return true only when there was text to
- * show. The Parcel order (label, value, type) must match between writeToParcel and readFromParcel.
+ * streaming XML reader or a Parcel, and can be shown to the user. buildText joins label and value
+ * with a CRLF. The type decides how the message is shown: TYPE_DIALOG opens an alert dialog that
+ * stays until the user dismisses it, with the label as title and the value as message, while
+ * TYPE_TOAST and every other value show the joined text as a toast. A dialog notice without a
+ * usable activity falls back to the toast. Both showMessage overloads return true only when there
+ * was text to show. The Parcel order (label, value, type) must match between writeToParcel and
+ * readFromParcel.
  */
 package api.crypto.request;
 
@@ -14,6 +18,7 @@
 import static app.data.model.ParcelUtils.writeString;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -48,6 +53,12 @@
         }
     };
 
+    /** Shows the message as a toast. A missing or unknown "typ" is treated the same way. */
+    static final int TYPE_TOAST  = 0;
+
+    /** Shows the message in an alert dialog that stays until the user dismisses it. */
+    static final int TYPE_DIALOG = 1;
+
     public static final Notice fromParcel(Parcel src)
     {
         return readParcelableOfClass(src, Notice.class);
@@ -60,11 +71,21 @@
 
     private String label = null;
     private String value = null;
-    private int    type  = 0;
+    private int    type  = TYPE_TOAST;
 
     Notice()
     {
         super();
+    }
+
+    final int getType()
+    {
+        return type;
+    }
+
+    final boolean isDialog()
+    {
+        return (type == TYPE_DIALOG);
     }
 
     @Override
@@ -86,8 +107,8 @@
     {
         label = XmlUtil.getString(root, "hl");
         value = XmlUtil.getString(root, "v");
-        // A missing "typ" key gives 0, the same value clear() uses.
-        type = XmlUtil.getInt(root, "typ", 0);
+        // A missing "typ" key gives TYPE_TOAST, the same value clear() uses.
+        type = XmlUtil.getInt(root, "typ", TYPE_TOAST);
     }
 
     final String buildText()
@@ -102,9 +123,17 @@
         String text = buildText();
         if (text != null)
         {
-            // The Context overload passes null here for any context that is not an Activity, and
-            // that null goes to the toast call as is.
-            ViewUtils.showToastText(activity, text, 0);
+            if (isDialog() && canShowDialog(activity))
+            {
+                showDialog(activity);
+            }
+            else
+            {
+                // Toasts also cover dialog notices without a usable activity. The Context overload
+                // passes null here for any context that is not an Activity, and that null goes to
+                // the toast call as is.
+                ViewUtils.showToastText(activity, text, 0);
+            }
             return true;
         }
         return false;
@@ -112,7 +141,45 @@
 
     final boolean showMessage(Context context)
     {
+        // A context that is not an Activity cannot host a dialog, so dialog notices shown through
+        // it take the toast path with a null activity.
         return showMessage((context instanceof Activity ? (Activity) context : null));
+    }
+
+    private static boolean canShowDialog(Activity activity)
+    {
+        // A dialog needs a live window; a finishing activity would fail to attach or leak it.
+        return (activity != null && !activity.isFinishing());
+    }
+
+    private void showDialog(final Activity activity)
+    {
+        // Taken now so that a later clear() or readFromParcel() cannot change a dialog that is
+        // still waiting for the UI thread. With only one part present it becomes the message and
+        // the dialog has no title.
+        final boolean hasTitle = (!isBlank(label) && !isBlank(value));
+        final String title = (hasTitle ? label : null);
+        final String message = (isBlank(value) ? label : value);
+        activity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (activity.isFinishing())
+                    return;
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                if (hasTitle)
+                    builder.setTitle(title);
+                builder.setMessage(message);
+                builder.setPositiveButton(android.R.string.ok, null);
+                builder.show();
+            }
+        });
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return (s == null || s.trim().length() == 0);
     }
 
     @Override
@@ -120,7 +187,7 @@
     {
         label = null;
         value = null;
-        type = 0;
+        type = TYPE_TOAST;
     }
 
     @Override
